A workout snapshot stores three pairs of values that only make sense together: the current and previous screen status, the current and next action, and the current and previous orientation. Today every caller moves each pair by hand while copying the snapshot. Updating only half of a pair, or entering status 4 twice, quietly makes the countdown answer wrong. The snapshot itself should offer these steps, including going back from status 4 to the status it was entered from. The countdown answer for any given snapshot, the constructor and the parcelled form must stay as they are.

ExerciseState is immutable, so every step of a session is a copy with some fields changed. For most fields that is enough, but some of them describe a step from one value to another. lastScreenStatus only means something relative to screenStatus, nextActionInfo is what curActionInfo is about to become, and preIsPortrait, as I read its name, is the orientation before isPortrait. Nothing in the class ties the two halves of such a pair together, so the rule for moving them has to be repeated wherever a copy is made.

The screen status pair is where this matters most, because isCountingDown depends on it. It returns true for status 1 or 3, and for status 4 it looks at lastScreenStatus and returns true if that is 1 or 3. Status 4 therefore keeps the countdown answer of the status it was entered from. That only works if whoever enters status 4 also records the status being left.

Take a snapshot with lastScreenStatus 2 and screenStatus 3. isCountingDown gives true. If a caller copies it with only screenStatus set to 4, the pair is 2 and 4, and the answer becomes false although the session was in status 3 a moment before. With a withScreenStatus function, asking for 4 gives the pair 3 and 4, and the answer stays true.

The second case is less obvious. Suppose the caller does remember to shift the pair, and the request for status 4 arrives twice. The first copy gives 3 and 4, which is right. The second gives 4 and 4, because the present status is now 4, and isCountingDown turns false. The status that was interrupted is gone from the snapshot as well. So withScreenStatus has to return the same snapshot when the requested status is already shown. Two requests for 4 then still leave 3 and 4.

Going back is the natural counterpart. From 3 and 4, resumeLastScreen should give screenStatus 3 with lastScreenStatus 4, which is simply withScreenStatus applied to lastScreenStatus. I restrict it to status 4, because that is the only status this class treats as resting on the one before it. For 2 and 3 it returns the snapshot untouched, since nothing here says that status 3 should be left for status 2. A snapshot that someone has already built by hand as 4 and 4 also comes back unchanged: the earlier status is lost, and guessing one would be worse than staying put.

For the actions, the step is to make nextActionInfo current and accept a new next action. advanceAction takes that following action as a parameter, because the snapshot holds only two actions and cannot know the third. Both fields are non-null, so at the end of a workout the caller still has to supply something, and it probably has a convention for that already. I keep the function away from timers and running totals: whether a step should reset the ready time or add to a duration is a decision for the code driving the session, and the field names alone do not settle it.

Orientation needs a different rule from screen status. If an unchanged orientation were ignored, a single rotation would leave isPortrait and preIsPortrait different until the next rotation, and code comparing them would see the same rotation again and again. So withOrientation always shifts the pair. Starting from portrait in both fields, passing false gives a current value of false and a previous value of true; passing false again gives false in both. The two functions sit in the same class with opposite treatment of repeats, so the comment on withOrientation has to state the difference.

I considered enforcing the pairs in the constructor, or computing the previous status from somewhere else, but a snapshot does not know the snapshot it was copied from. A mutable setter would break the immutability that the header describes. Small functions that return copies fit what is already there: ExerciseStateUpdater, for instance, is a function from one ExerciseState to another, so its kind of code can use them directly. Plain copying stays available, and I am not changing any caller here. Whether existing code should switch to these functions, and whether it treats preIsPortrait the way I read it, still has to be checked at those places.

isCountingDown now shares its special treatment of status 4 with resumeLastScreen, so I want that number named once. I call it STATUS_HOLDING_LAST, after the behaviour visible in the condition, because I do not want to claim a meaning for the screen itself. The condition then becomes two steps: take lastScreenStatus when the status is 4 and screenStatus otherwise, then ask whether the result is 1 or 3. The pair 3 and 4 gives true, 2 and 4 gives false, and 4 and 4 gives false, exactly as the present expression does. The existing comment on the function remains accurate.

The parcelled form must not move. Whatever reads the Parcel depends on order and types, and TypedParcelCreator builds an ExerciseState from it. The constructor parameters therefore keep their names, types and order and gain only comments. The new constant and the status check are private to the companion object, next to CREATOR, and the step functions add no stored property, so there is nothing new to write or read.

The header comment should mention the new functions, since it says how changes are made and is where someone new to the class would look first. Short comments on lastScreenStatus, nextActionInfo and preIsPortrait do the same job at the fields, where a caller writing a copy by hand is most likely to notice that the field has a partner.

Tests should pin isCountingDown over every pair of statuses from 0 to 5 against the present condition. For the steps, they should cover entering 4 from 3 once and twice, resuming from it, and calling resumeLastScreen in status 3, where the same instance is expected back. An action test should check that the old next action becomes current and that a total such as totalCalories is untouched. An orientation test should call withOrientation twice with the same value and expect both fields to agree afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of a workout session: which workout and day, the screen and tick
  * statuses, the current and next action, timers, running totals and display flags. Changes are
- * made by copying the data class. The snapshot crosses component boundaries as a Parcel, written
+ * made by copying the data class; withScreenStatus, resumeLastScreen, advanceAction and
+ * withOrientation make the copies in which two fields have to move together.
+ * The snapshot crosses component boundaries as a Parcel, written
  * field by field in declaration order and recreated through CREATOR. isCountingDown derives one
  * answer from the current and previous screen status.
  */
@@ -16,10 +18,12 @@
     @JvmField val workoutId: Long,
     @JvmField val workoutDay: Int,
     val exerciseStartTime: Long,
+    /** The status shown before [screenStatus]; [withScreenStatus] moves the two together. */
     val lastScreenStatus: Int,
     @JvmField val screenStatus: Int,
     val tickStatus: Int,
     val curActionInfo: ActionInfo,
+    /** The action that follows [curActionInfo]; [advanceAction] moves the two together. */
     val nextActionInfo: ActionInfo,
     val readyTime: Int,
     val readyTimeProgress: Float,
@@ -39,6 +43,7 @@
     val isTTS2: Boolean,
     val totalReadyTime: Int,
     val isPortrait: Boolean,
+    /** The orientation before [isPortrait]; [withOrientation] moves the two together. */
     val preIsPortrait: Boolean,
     val isNaturalEnd: Boolean,
     val isMusicOn: Boolean,
@@ -56,11 +61,52 @@
     fun getScreenStatus(): Int = screenStatus
 
     /**
+     * A copy that shows [status] and keeps the present screen status as [lastScreenStatus].
+     * Asking for the status already shown gives this same snapshot back, so that entering
+     * status 4 twice does not overwrite the status it was entered from.
+     */
+    fun withScreenStatus(status: Int): ExerciseState {
+        if (status == screenStatus) {
+            return this
+        }
+        return copy(lastScreenStatus = screenStatus, screenStatus = status)
+    }
+
+    /**
+     * A copy that leaves status 4 for the status it was entered from. In any other status there
+     * is nothing to resume, and this same snapshot is returned.
+     */
+    fun resumeLastScreen(): ExerciseState {
+        if (screenStatus != STATUS_HOLDING_LAST) {
+            return this
+        }
+        return withScreenStatus(lastScreenStatus)
+    }
+
+    /**
      * True when the screen status is 1 or 3, or when it is 4 and the previous status was 1 or 3;
      * for example, status 4 after 3 gives true, while 4 after 2 gives false.
      */
     fun isCountingDown(): Boolean {
-        return screenStatus == 1 || screenStatus == 3 || (screenStatus == 4 && (lastScreenStatus == 1 || lastScreenStatus == 3))
+        val status = if (screenStatus == STATUS_HOLDING_LAST) lastScreenStatus else screenStatus
+        return isCountdownStatus(status)
+    }
+
+    /**
+     * A copy that moves on by one action: [nextActionInfo] becomes the current action and
+     * [following] the next one. Timers and running totals keep their values.
+     */
+    fun advanceAction(following: ActionInfo): ExerciseState {
+        return copy(curActionInfo = nextActionInfo, nextActionInfo = following)
+    }
+
+    /**
+     * A copy with [portrait] as the orientation and the present one as [preIsPortrait]. Unlike
+     * [withScreenStatus] it also shifts the pair when the orientation is unchanged, so a
+     * rotation shows as a difference between the two only until the next call.
+     */
+    fun withOrientation(portrait: Boolean): ExerciseState {
+        return copy(isPortrait = portrait, preIsPortrait = isPortrait)
     }
 
     /**
@@ -107,6 +153,14 @@
     }
 
     companion object {
+        /** The screen status that keeps the countdown answer of the status it was entered from. */
+        private const val STATUS_HOLDING_LAST = 4
+
+        /** True for the screen statuses that count down by themselves. */
+        private fun isCountdownStatus(status: Int): Boolean {
+            return status == 1 || status == 3
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExerciseState> = TypedParcelCreator<ExerciseState>(8)
     }
